The pickup screen's actions for finished steps do not treat their outcome alike. BlockUserOk and GalteVioOk accept the result of the call but offer no way to read it, so a failed block looks the same as a successful one to whoever handles the action. SkipOk and DeleteDailyPickupOk do expose theirs, but nothing ties the four together, so handling a failure means naming each kind. We want the outcome of all four readable, and readable without knowing which step it came from. Construction, null rejection, equality, hashes and printed text should keep working as they do.

Four actions report that something the user asked for has come back: SkipOk, DeleteDailyPickupOk, BlockUserOk and GalteVioOk. Each takes an ApiResult in its constructor, stores it in a private final field, and uses it for equals, hashCode and toString. The first two also have a getResult method. The last two do not, and that is the real gap.

For BlockUserOk and GalteVioOk the result goes in and can only come out as part of a string or indirectly through a comparison. A handler that receives a BlockUserOk cannot ask whether the block succeeded. I know that the view model answers both of these actions with next(accessor), and answers DeleteDailyPickupOk with Finish, so today the screen moves on whatever the result says. Whether it should react to failures is a separate decision, but with the present action types it could not do so for two of the four.

The second half of the need is that the four have no type in common below PickupAction. Code that wants to show one error for any failed step has to list SkipOk, DeleteDailyPickupOk and the others by name and repeat the same branch. A kind that is missed in such a list fails silently, because PickupAction itself says nothing about results.

The smallest possible change is to add getResult to the two classes that lack it. That closes the first gap and leaves the second. It would also add two more copies of an accessor to classes that already repeat the same field, the same comparison and the same hash. I prefer to give the four a shared parent, StepOutcome, which owns the result and everything that follows from it alone.

An interface with a getResult method would also give a common type, but each class would still keep its own field and its own copies of the methods. Since all four hold exactly one ApiResult and differ only in its type argument and in the name they print, a generic abstract class fits better. SkipOk and DeleteDailyPickupOk use Unit as the argument, and BlockUserOk and GalteVioOk use Long, so getResult keeps its precise type for a caller that knows the concrete action.

I have to decide where the family ends. LikeOk wraps a LikeSender.SendLikeResult and not an ApiResult, so it cannot join without changing its payload, and its comment should say so. The load actions deliver something the screen reads back, and their handling is probably tied to that payload, so I leave them as they are. StepOutcome is meant for steps taken on a pickup, and its comment states that boundary so that nobody has to guess why a load action is not included.

Equality needs the most care when it moves up. Each present equals uses instanceof against its own class, so a SkipOk never equals a DeleteDailyPickupOk. If the shared version only tested for StepOutcome, two different steps holding the same result would become equal, which would be wrong. I therefore compare getClass() on both sides. The four concrete classes are final, so an exact class match accepts the same objects that instanceof accepts now.

Take one successful result r of type ApiResult<Unit>. At present new SkipOk(r).equals(new DeleteDailyPickupOk(r)) is false, because the argument is not a SkipOk. With the shared equals it is false because the two classes differ. new SkipOk(r).equals(new SkipOk(r)) is true in both cases, since Intrinsics.areEqual sees the same r. The hash is r.hashCode() before and after, for either class. Comparing with null gives false both ways, and the shared method tests for null before it asks for the class.

Now take a failed result f of type ApiResult<Long> wrapped as new BlockUserOk(f). At present the only direct view of f is the text, which is "BlockUserOk(result=" followed by f and a closing bracket. Afterwards getResult() returns f itself, and a handler that holds the action merely as a StepOutcome gets the same object. The text is unchanged, because each concrete class still writes its own literal prefix.

I considered building the text in the parent from the simple class name as well. That would save a few lines, but the printed name would then depend on what the class is called at run time, and a shrinking step in an app build can change that. Literals are safer, so toString stays in each class. It has to go through getResult(), because the field is private to the parent and is not inherited as a member of the subclass.

The null check also moves to the parent constructor. A null result is still refused with the same Intrinsics.checkNotNullParameter call and the same parameter name, and still before the field is assigned. The one difference I expect is inside the exception message: that helper probably takes the class name from the calling frame, so it would name StepOutcome where it now names the concrete action. I accept that, because the stack trace still contains the concrete constructor and nothing sensible depends on that wording.

Existing callers should not need to change. The public constructors keep their parameter types, so a call such as SkipOk(ApiResult.Success(Unit)), which the view model makes, compiles as before. Type tests against the concrete names still hold, because every class remains a PickupAction through its parent. The StepOutcome constructor is private, which the nested classes can call and outside code cannot, so the set of outcomes stays closed, unlike the set of actions, where PickupAction also has a public constructor that takes a marker.

Comments need attention too. The opening comment says that each constructor checks its own arguments, which stops being true for these four, so I reword it to describe the check without saying where it sits, and mention the shared type there. The remark on SkipOk about Unit carrying no value, and the one on BlockUserOk about the Long payload, are still useful, but they describe fields that move away, so they belong on the classes instead.

A test should pin down that all four return the very instance they were given, both through their own type and through StepOutcome. It should also check that two different steps with an equal result are unequal, that the same step with an equal result is equal and hashes alike, that each text keeps its prefix, and that null is refused in every constructor. The cross-kind comparison matters most, because it is the one behaviour that a careless shared equals would break unnoticed.

@@ -4,8 +4,9 @@
  * through INSTANCE. Actions with data keep it in final fields and compare by value, so two actions
  * built from equal arguments are equal and hash alike. Several payload-carrying actions have a
  * counterpart whose name ends in Ok and which wraps the outcome of that step, mostly as an
- * ApiResult. Each constructor checks its non-nullable reference arguments with
- * Intrinsics.checkNotNullParameter, which throws on null before any field is set.
+ * ApiResult. SkipOk, DeleteDailyPickupOk, BlockUserOk and GalteVioOk extend StepOutcome, so their
+ * result can be read without knowing which step it belongs to. Non-nullable reference arguments
+ * are checked with Intrinsics.checkNotNullParameter, which throws on null before any field is set.
  */
 package app.pickup2;
 
@@ -39,6 +40,42 @@
 
 
 	/**
+	 * The outcome of a step taken on a pickup: a skip, a deletion, a block or a GalteVio. The load
+	 * actions stay outside because they deliver data to the screen, and LikeOk because it does not
+	 * wrap an ApiResult.
+	 */
+	public abstract static class StepOutcome<T> extends PickupAction
+	{
+		private final ApiResult<T> result;
+
+		private StepOutcome( ApiResult<T> result )
+		{
+			Intrinsics.checkNotNullParameter(result, "result");
+			this.result = result;
+		}
+
+		public final ApiResult<T> getResult()
+		{
+			return this.result;
+		}
+
+		public boolean equals( Object other )
+		{
+			if (this == other) return true;
+			// The exact class has to match, so equal results of different steps stay unequal.
+			if (other == null || getClass() != other.getClass()) return false;
+			StepOutcome<?> that = (StepOutcome<?>)other;
+			return Intrinsics.areEqual(this.result, that.result);
+		}
+
+		public int hashCode()
+		{
+			return this.result.hashCode();
+		}
+	}
+
+
+	/**
 	 * Has no payload and a private constructor, so INSTANCE is the only instance. The identity
 	 * equality inherited from Object is therefore enough to match it.
 	 */
@@ -220,41 +257,20 @@
 	}
 
 
-	public static final class SkipOk extends PickupAction
-	{
-		/**
-		 * The Unit type argument means the result reports only success or failure and carries no
-		 * value.
-		 */
-		private final ApiResult<Unit> result;
-
+	/**
+	 * The Unit type argument means the result reports only success or failure and carries no
+	 * value.
+	 */
+	public static final class SkipOk extends StepOutcome<Unit>
+	{
 		public SkipOk( ApiResult<Unit> result )
 		{
-			Intrinsics.checkNotNullParameter(result, "result");
-			this.result = result;
-		}
-
-		public final ApiResult<Unit> getResult()
-		{
-			return this.result;
-		}
-
-		public boolean equals( Object other )
-		{
-			if (this == other) return true;
-			if (!(other instanceof SkipOk)) return false;
-			SkipOk that = (SkipOk)other;
-			return Intrinsics.areEqual(this.result, that.result);
-		}
-
-		public int hashCode()
-		{
-			return this.result.hashCode();
-		}
-
-		public String toString()
-		{
-			return "SkipOk(result=" + this.result + ')';
+			super(result);
+		}
+
+		public String toString()
+		{
+			return "SkipOk(result=" + getResult() + ')';
 		}
 	}
 
@@ -348,7 +364,7 @@
 	{
 		/**
 		 * Unlike most Ok actions, this one wraps a LikeSender.SendLikeResult rather than an
-		 * ApiResult. Equality still delegates to that object's equals.
+		 * ApiResult, so it is not a StepOutcome. Equality still delegates to that object's equals.
 		 */
 		private final LikeSender.SendLikeResult result;
 		public LikeOk( LikeSender.SendLikeResult result )
@@ -396,37 +412,16 @@
 	}
 
 
-	public static final class DeleteDailyPickupOk extends PickupAction
-	{
-		private final ApiResult<Unit> result;
-
+	public static final class DeleteDailyPickupOk extends StepOutcome<Unit>
+	{
 		public DeleteDailyPickupOk( ApiResult<Unit> result )
 		{
-			Intrinsics.checkNotNullParameter(result, "result");
-			this.result = result;
-		}
-
-		public final ApiResult<Unit> getResult()
-		{
-			return this.result;
-		}
-
-		public boolean equals( Object other )
-		{
-			if (this == other) return true;
-			if (!(other instanceof DeleteDailyPickupOk)) return false;
-			DeleteDailyPickupOk that = (DeleteDailyPickupOk)other;
-			return Intrinsics.areEqual(this.result, that.result);
-		}
-
-		public int hashCode()
-		{
-			return this.result.hashCode();
-		}
-
-		public String toString()
-		{
-			return "DeleteDailyPickupOk(result=" + this.result + ')';
+			super(result);
+		}
+
+		public String toString()
+		{
+			return "DeleteDailyPickupOk(result=" + getResult() + ')';
 		}
 	}
 
@@ -488,34 +483,19 @@
 	}
 
 
-	public static final class BlockUserOk extends PickupAction
-	{
-		/**
-		 * Wraps an ApiResult with a Long payload; equals and hashCode delegate to it.
-		 */
-		private final ApiResult<Long> result;
+	/**
+	 * Wraps an ApiResult with a Long payload, readable through getResult.
+	 */
+	public static final class BlockUserOk extends StepOutcome<Long>
+	{
 		public BlockUserOk( ApiResult<Long> result )
 		{
-			Intrinsics.checkNotNullParameter(result, "result");
-			this.result = result;
-		}
-
-		public boolean equals( Object other )
-		{
-			if (this == other) return true;
-			if (!(other instanceof BlockUserOk)) return false;
-			BlockUserOk that = (BlockUserOk)other;
-			return Intrinsics.areEqual(this.result, that.result);
-		}
-
-		public int hashCode()
-		{
-			return this.result.hashCode();
-		}
-
-		public String toString()
-		{
-			return "BlockUserOk(result=" + this.result + ')';
+			super(result);
+		}
+
+		public String toString()
+		{
+			return "BlockUserOk(result=" + getResult() + ')';
 		}
 	}
 
@@ -557,32 +537,16 @@
 	}
 
 
-	public static final class GalteVioOk extends PickupAction
-	{
-		private final ApiResult<Long> result;
-
+	public static final class GalteVioOk extends StepOutcome<Long>
+	{
 		public GalteVioOk( ApiResult<Long> result )
 		{
-			Intrinsics.checkNotNullParameter(result, "result");
-			this.result = result;
-		}
-
-		public boolean equals( Object other )
-		{
-			if (this == other) return true;
-			if (!(other instanceof GalteVioOk)) return false;
-			GalteVioOk that = (GalteVioOk)other;
-			return Intrinsics.areEqual(this.result, that.result);
-		}
-
-		public int hashCode()
-		{
-			return this.result.hashCode();
-		}
-
-		public String toString()
-		{
-			return "GalteVioOk(result=" + this.result + ')';
+			super(result);
+		}
+
+		public String toString()
+		{
+			return "GalteVioOk(result=" + getResult() + ')';
 		}
 	}
 
